Keystrokes given to classes are meant to pick out exactly one class each, yet the class list does not keep them unique. Loading a class file, or merging another class list with its samples, appends the new classes with their keystrokes unchanged, even when a class already in the list uses the same key. Two classes then show the same key in brackets and a keystroke no longer identifies one class. When an existing class is edited, its own keystroke is also reported as taken. After any load or merge, each keystroke should belong to at most one class, and an edited class should be able to keep its own key.

The dialog treats a class's note as its keystroke. The cell renderer shows the note in brackets after the name, and `getKeystrokes` gathers every non-null note of the current list into the list that is handed to `editClass`. The editors use that list as the set of keys already in use, so they can probably stop the user from giving one key to two classes. That check only protects the path through the editors, though. Two other paths add classes to a list and never look at keystrokes.

The first is `mergeClassLists`, which both `setPendingClasses` (used when a class file is loaded) and the classification dialog call. For each added class it looks for a class of the same name in `names`. If it finds none, it appends the added class. When the added class's id is already taken, it appends a fresh `ClassLabel` with the same name and colour and copies the note over with `same.setNote(label.getNote())`. The id collision is handled with care, but the note never is. An added class keeps its keystroke even if some class already in `classes` has the same one.

Here is a concrete case. The list holds "Grain", id 1, note "g". The loaded file holds "Pore", id 1, note "g". "Pore" finds no match in `names`, and its id collides with "Grain", so a new label with a higher id is built. It copies note "g" and is appended. The list now renders "Grain [g]" and "Pore [g]", and `getKeystrokes` returns "g" twice. With the new lines, the appended "Pore" still gets the new id, but because "g" is already held by a class of `classes`, its note is set to null. It shows as plain "Pore" and the user can give it a free key later through the editor.

The second weakness is in `getKeystrokes`. It collects the notes of every class in the list, including the class that `editSelected` is about to open. When "Grain [g]" is edited, the editor receives "g" among the taken keys. If the editor checks the chosen key against that list, which its parameter name suggests, it would refuse to let "Grain" keep its own key. For the new-class path this does not matter, because the fresh `ClassLabel` is not in the list yet. The fix is to leave the edited class out: `getKeystrokes` takes the class being edited and skips it by identity. `editSelected` passes the selected label, and the "New" button passes null, so nothing is skipped there. The method is private, so changing its signature affects no other file.

For the merge, I put the check in the one place both branches pass through. That is just before `classes.add(same)`, after `same` has been settled as either the added label itself or the renumbered copy. A small static helper, `isNoteUsed`, walks `classes` and compares the note with `equals`. It returns false for a null note, so classes without keys are untouched. Since the check runs before `same` joins `classes`, the class never matches itself.

I considered renaming the clashing key instead of dropping it, perhaps by picking the next free letter. That would invent a key the user never chose, and it would depend on what the note type holds, which this code does not constrain. Dropping the key is the conservative choice. Nothing becomes ambiguous, the class itself is kept, and the user picks a key deliberately through the editor, which already enforces uniqueness.

I also considered letting the loaded class win and clearing the key from the existing class. That would quietly change a class the user already configured and probably has objects tagged with. The loaded file is the newcomer, so it should give way.

Classes matched by name are not affected. `mergeClassLists` replaces them with the existing class, whose note stays as it is, and the loaded class's note is discarded as before. Only appended classes can lose a key, and only when it clashes.

Several added classes can share a key among themselves, for example a file listing "A [x]" and "B [x]" with neither in the list. Both are handled, because each appended class joins `classes` before the next one is checked. "A" keeps "x" and "B" arrives without a key. The order of the file decides which one wins, which is the same rule the loop already uses for names.

The id remapping for samples does not change. `ids.put(label.getId(), same.getId())` still runs after the note is settled, and the sample vectors are rewritten as before. Only the note of `same` can differ. The classification dialog goes through the same method, so its merged lists get the same guarantee. That is intended, because a keystroke there means the same thing.

Two comments need updating. The documentation of `mergeClassLists` now says that an appended class loses a keystroke that is already taken. The documentation of `setPendingClasses` says the same for classes read from a file. The comment on `getKeystrokes` now explains that the edited class's own key is left out, and that null is passed for a new class.

One caveat remains. `setNote(null)` relies on null being an accepted note. The renderer and `getKeystrokes` already test `getNote() == null`, so a class without a key is a normal state in this code, and setting it to null should be safe.

A test of `mergeClassLists` should cover four cases. An appended class whose note equals a listed class's note ends up with a null note and still gets its id remapped when the id collides. An appended class with a free note keeps it. A class matched by name keeps the existing class's note. Two added classes sharing a note leave only the first with it. For the dialog, a test of the edit path should check that the keys passed when editing a class exclude that class's own note but still include the notes of the others.

@@ -110,7 +110,7 @@
 			{
 				// ids go on from the largest one of the list
 				ClassLabel.setCount(maxId(getClasses()));
-				editClass(new ClassLabel(), true, getKeystrokes());
+				editClass(new ClassLabel(), true, getKeystrokes(null));
 			}
 			else if (source == editButton)
 			{
@@ -223,7 +223,8 @@
 
 	/**
 	 * Adds the classes read from a class file; a class of the same name as one of the list is
-	 * taken as that class.
+	 * taken as that class. An added class keeps its keystroke only when no class of the list
+	 * has it yet.
 	 */
 	public final void setPendingClasses(ArrayList classes)
 	{
@@ -243,7 +244,7 @@
 		Object label = classList.getSelectedValue();
 		if (label != null)
 		{
-			editClass((ClassLabel)label, false, getKeystrokes());
+			editClass((ClassLabel)label, false, getKeystrokes((ClassLabel)label));
 			refreshList();
 		}
 	}
@@ -273,14 +274,15 @@
 	}
 
 	/**
-	 * The keystrokes given to the classes of the list.
-	 */
-	private ArrayList getKeystrokes()
+	 * The keystrokes given to the classes of the list, except the one of the class being edited
+	 * (null when a new class is edited), which stays free for that class.
+	 */
+	private ArrayList getKeystrokes(ClassLabel edited)
 	{
 		ArrayList keys = new ArrayList();
 		for (Object label : getClasses())
 		{
-			if (((ClassLabel)label).getNote() != null)
+			if (label != edited && ((ClassLabel)label).getNote() != null)
 			{
 				keys.add(((ClassLabel)label).getNote());
 			}
@@ -304,8 +306,9 @@
 
 	/**
 	 * Merges the added classes into classes: an added class named as one of names is replaced by
-	 * it, the others are appended (with a new id when theirs is taken). The class ids ending the
-	 * sample vectors are changed the same way.
+	 * it, the others are appended (with a new id when theirs is taken, and without keystroke when
+	 * theirs is already given to a class of classes). The class ids ending the sample vectors are
+	 * changed the same way.
 	 */
 	public static void mergeClassLists(ArrayList<ClassLabel> classes, ArrayList<ClassLabel> added,
 			ArrayList<ClassLabel> names, Vector samples)
@@ -328,6 +331,11 @@
 						break;
 					}
 				}
+				// a keystroke must select one class only
+				if (isNoteUsed(classes, same.getNote()))
+				{
+					same.setNote(null);
+				}
 				classes.add(same);
 				names.add(same);
 			}
@@ -358,6 +366,25 @@
 		return max;
 	}
 
+	/**
+	 * Whether one of the classes has the given keystroke; false for no keystroke.
+	 */
+	private static boolean isNoteUsed(ArrayList<ClassLabel> classes, Object note)
+	{
+		if (note == null)
+		{
+			return false;
+		}
+		for (ClassLabel label : classes)
+		{
+			if (note.equals(label.getNote()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static ClassLabel findByName(ArrayList<ClassLabel> classes, String name)
 	{
 		for (ClassLabel label : classes)
